When managing an institute's admins goes wrong, the failure page says too little. If the institute name cannot be matched, a missing id is passed on to the server, and if the institute list is absent the text is a bare null pointer error. If one of several admin changes fails, nothing tells which user it was or how many changes had already gone through. A failed list reload after saving looks like a failed save. Each case should give a message that says what happened. An unmatched institute should stop the request and clear both admin lists.

The weak point is the path from an institute name to an id. findInstituteId starts with a null id and its own comment says it returns null when no name matches. None of its callers looks at the result: viewEdit hands it straight to getAdminsOfInstitute, and createEdit hands it to addInstituteAdmin and deleteInstituteAdmin. What the server does with a null id has to be checked on its side, but whatever it answers will hardly tell the user that the institute name was the trouble.

The same method reads institutList from the session and calls size() on it at once. If the list is not there, that is a NullPointerException. In createEdit the catch block turns it into ExceptionMessage through ex.toString(), so the user reads a Java class name where the useful advice is to open the institute list again. An expired session probably leads there most often.

The second weakness is in the two loops of createEdit. They make one server call per user, and the first exception ends everything. The message is only ex.toString(). The calls that went through before the failure are probably saved already, since each is a separate request to the manager, yet the user learns neither which name failed nor that some changes took effect.

Take ids2 with anna and bert, ids1 with carl, and a server that rejects bert with an IllegalStateException whose text is "locked". At present anna is added, carl is never reached, and ExceptionMessage is "java.lang.IllegalStateException: locked". Afterwards the order and the stopping point are the same, but the message becomes: Adding "bert" as admin failed after 1 of 3 changes: java.lang.IllegalStateException: locked. The original cause stays at the end, so nothing is lost for whoever has to dig deeper.

I considered carrying on after a failure and collecting all errors. That would change which admins end up saved, and when the server connection itself is broken it would repeat one error for every ticked user. Stopping at the first failure is what the loops do today, and a count plus a name is enough for the user to know where to resume. So I only keep a description of the call in progress and a counter, both declared ahead of the try so that the catch block can read them.

The description has to be null outside the loops. A failure to get the connection happens before any user is touched, and it must keep its plain text and not be blamed on a user. I also reset it once the loops are done, so that a later exception is not attributed to the last user handled.

For the unresolved institute I prefer a null check in the callers over an exception thrown from findInstituteId. The catch blocks use toString(), so a thrown exception would put its class name in front of a sentence meant for people. A small shared method can set the message and return the failure forward for both viewEdit and createEdit. It separates three cases: no institute chosen, no list in the session, and a name that is not in the list. With institutList holding only "Botany" and the form saying "Zoology", viewEdit now asks the server for the admins of null; it will instead answer that the institute "Zoology" is not in the loaded list of institutes.

That method also removes instituteAdminList and institutePossibleAdmin. Once viewEdit returns early it no longer overwrites them, so lists from a previously viewed institute could remain in the session beside an error about a different one. Clearing them is the safer state, and it is a visible effect, so it belongs to what is asked for.

One case in createEdit needs care. When nothing is ticked there is nothing to send, and today no lookup takes place in the loops at all; the request simply goes on to viewEdit. I therefore refuse an unresolved institute there only if at least one user is to be added or removed. With a blank institute and no ticks the request still reaches viewEdit. With a blank institute and one tick, the user is told that no institute was chosen, where today the null id goes to the server.

The last gap is the reload after saving. createEdit returns whatever viewEdit gives back, and viewEdit reports its own errors through ExceptionMessage. If it fails there, the user sees a bare error right after pressing save and will reasonably think that the save failed. After the call I look at that attribute, and if changes were made I put a sentence in front saying that they were saved but the lists could not be reloaded. If no change was made, the text stays as viewEdit wrote it.

The new messages repeat text that came in with the request, namely the institute name and the ticked value. How the failure page prints ExceptionMessage still has to be checked, so I pass both through ResponseUtils.filter from Struts, which is already the framework in use. If the page escapes as well, the worst result is a name with an ampersand shown as an entity, which I accept. The value sent to the server remains the unfiltered one.

Tests should use a stub manager that fails on a chosen user, and pin the message, the count and the fact that later users are not attempted. Further cases are a failing removal, an unknown name and a missing institutList in both viewEdit and createEdit, each checking the failure forward and that no manager call receives a null id. One more should let every change succeed and make the reload fail, and one should submit no ticks with a blank institute to confirm that it is not refused.

@@ -27,6 +27,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.LookupDispatchAction;
+import org.apache.struts.util.ResponseUtils;
 
 import server.Management.institut.InstitutManager;
 import server.Management.user.UserManagement;
@@ -108,8 +109,12 @@
                     // Users are matched to admins through getID().longValue(), comparing numeric
                     // IDs and not usernames.
                     Vector<ExtendedUserVO> userList = userManagement.getAllUsersExtended(false);
-                    Vector<ExtendedUserVO> adminList = institutManager.getAdminsOfInstitute(findInstituteId(session, requestForm.getInstitute() ));
-                    Long instituteId = findInstituteId(request.getSession(), requestForm.getInstitute());
+                    Long instituteId = findInstituteId(session, requestForm.getInstitute());
+                    if(instituteId == null)
+                    {
+                        return unknownInstitute(mapping, request, requestForm.getInstitute());
+                    }
+                    Vector<ExtendedUserVO> adminList = institutManager.getAdminsOfInstitute(instituteId);
                     
                     Vector<ExtendedUserVO> delete = new Vector<ExtendedUserVO>();
                     
@@ -181,6 +186,9 @@
 			AddToInstituteAdminForm requestForm = (AddToInstituteAdminForm) form;
 			Vector<String> usersToAdd = new Vector<String>();
 			Vector<String> usersToDel = new Vector<String>();
+			// Describes the server call in progress for the error message, null outside the loops.
+			String currentChange = null;
+			int changesDone = 0;
 		
 			String[] toAdd = request.getParameterValues("ids2");
 			String[] toDel = request.getParameterValues("ids1");
@@ -207,19 +215,26 @@
 	        	UserManagementServerConnection serverConnection_ = ServerConnectionManager.getInstance().getConnection();
 	            InstitutManager institutManager = serverConnection_.getInstitutManager();
 				
+	            // Without any change to make, an unresolved institute is left to viewEdit.
+	            Long instituteId = findInstituteId(session, requestForm.getInstitute());
+	            if(instituteId == null && usersToAdd.size() + usersToDel.size() > 0)
+	            		return unknownInstitute(mapping, request, requestForm.getInstitute());
+	            
 	            // add or delete admins of the searched institute only
 	            Iterator<String> iter = usersToAdd.iterator();
 	            while(iter.hasNext())
 	            {
 	            		// The resolved institute id and the username are printed to standard
 	            		// output for each admin added.
-	            		System.out.println("InstituteId: "+ findInstituteId(session, requestForm.getInstitute()));
+	            		System.out.println("InstituteId: "+ instituteId);
 	            		String aUsername = iter.next(); 
 	            		System.out.println(aUsername);
 	            		// addInstituteAdmin takes the institute id first and the submitted value
 	            		// second. The institute id comes from the form's institute name through
 	            		// the session's institutList.
-	            		institutManager.addInstituteAdmin(findInstituteId(session, requestForm.getInstitute() ), aUsername);
+	            		currentChange = "Adding \"" + ResponseUtils.filter(aUsername) + "\" as admin";
+	            		institutManager.addInstituteAdmin(instituteId, aUsername);
+	            		changesDone++;
 	            }
 	           
 	            iter = usersToDel.iterator();
@@ -227,30 +242,66 @@
 	            {
 	            		// deleteInstituteAdmin takes the same argument order as addInstituteAdmin:
 	            		// institute id, then the value from "ids1".
-	            		institutManager.deleteInstituteAdmin(findInstituteId(session, requestForm.getInstitute() ),iter.next());
+	            		String aUsername = iter.next();
+	            		currentChange = "Removing \"" + ResponseUtils.filter(aUsername) + "\" as admin";
+	            		institutManager.deleteInstituteAdmin(instituteId, aUsername);
+	            		changesDone++;
 	            }
+	            currentChange = null;
 				// Setting "ViewEdit" makes viewEdit rebuild the lists instead of sending the
 				// request back here.
 				requestForm.setFormAction("ViewEdit");
-				return viewEdit(mapping, form, request, response);
+				ActionForward forward = viewEdit(mapping, form, request, response);
+				// viewEdit reports its own errors, but at this point the changes are already made.
+				Object viewError = request.getAttribute("ExceptionMessage");
+				if(changesDone > 0 && viewError != null)
+					request.setAttribute("ExceptionMessage", "The admin changes were saved, but the lists could not be reloaded: " + viewError);
+				return forward;
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				request.setAttribute("ExceptionMessage", ex.toString());
+				String message = ex.toString();
+				if(currentChange != null)
+					message = currentChange + " failed after " + changesDone + " of " 
+							+ (usersToAdd.size() + usersToDel.size()) + " changes: " + message;
+				request.setAttribute("ExceptionMessage", message);
 				return mapping.findForward("failure");
 			}
 		}
 		
 		/**
+		 * Gives the "failure" forward for an institute name that findInstituteId cannot resolve.
+		 * Both admin lists are removed, so that those of another institute do not stay behind.
+		 */
+		private ActionForward unknownInstitute(ActionMapping mapping, HttpServletRequest request, String instituteName)
+		{
+			HttpSession session = request.getSession();
+			String message;
+			if(instituteName == null || instituteName.trim().length() == 0)
+				message = "No institute was chosen.";
+			else if(session.getAttribute("institutList") == null)
+				message = "The list of institutes is not loaded. Please open the institute list again.";
+			else
+				message = "The institute \"" + ResponseUtils.filter(instituteName) + "\" is not in the loaded list of institutes.";
+			
+			session.removeAttribute("instituteAdminList");
+			session.removeAttribute("institutePossibleAdmin");
+			request.setAttribute("ExceptionMessage", message);
+			return mapping.findForward("failure");
+		}
+		
+		/**
 		 * Matches names without regard to case over the whole of institutList, and the last match
-		 * wins. Returns null when no name matches. It needs findAll to have stored the list in the
-		 * session first.
+		 * wins. Returns null when no name matches or when findAll has not stored the list in the
+		 * session.
 		 */
 		private Long findInstituteId(HttpSession session, String instituteName)
 		{
 			Long id = null;
 			Vector institutes = (Vector) session.getAttribute("institutList");
+			if(institutes == null)
+				return null;
 			for(int i=0; i!= institutes.size(); i++)
 			{
 				InstitutVO instVO = (InstitutVO) institutes.get(i);
